The panel login tests check too little. Only the unreachable-panel case checks that nothing was saved. A wrong password or an expired account could still leave a username or port in the login preferences and the tests would pass. No test covers a login over values left by an earlier login. The good-login case also does not check that only one screen opens. When the panel never answers, the tests fail with a null pointer or a confusing null toast rather than a clear timeout. Every refusal should be shown to store nothing, and every failure should state its cause.

Today each test goes through one helper, clickProfile. It stores a panel profile, builds the launcher, lays out the list, clicks the row at adapter position 0 and pumps the looper until a toast appears. The tests then check the toast text, the next started activity and sometimes the login preferences. The good-login case reads username, serverPort and current_app_type. The silent-server case checks only that username is empty. The wrong-password and expired-account cases check the toast and that no screen opened, and nothing about stored data.

That leaves a real gap. A presenter that wrote the username or the port before checking the panel's answer would pass both refusal tests. So would one that wrote them in the refusal path. For "alice" with "wrong", the preferences could hold username "alice" and serverPort equal to panel.port(). Both tests would still be green, because they never read loginPrefs. A half-written login is the kind of state that later makes the app act as if someone were logged in, so the refusal cases need to check it the same way as the failure case.

I want one place that states what "nothing stored" means, and every refused or failed login should use it. I'll add a small static assertion helper that reads loginPrefs and checks that username and serverPort are both empty. It relies on the "" default the existing silent-server check already uses. I leave current_app_type out. It may be set when the row is clicked rather than on success, and a check on it could fail for a reason that has nothing to do with the login result. serverPort is probably written together with username in the success path, since the good-login test expects both. The silent-server test switches from its own single username check to the helper, so it keeps that check and gains the port check. Its comment about the fallback default moves into the helper, where it stays true.

The second weakness is how a timeout shows up. clickProfile ignores the boolean that PanelFixture.await returns, and the comment says so. If the panel never answers, loginOpensTheImport gets null from getNextStartedActivity and throws a NullPointerException at next.getComponent(). wrongPasswordIsRefused fails an assertEquals with the expected invalid-details text against null. Neither says that the real cause was a missing answer. I'll wrap the await call in assertTrue with a message saying the panel's answer never showed as a toast, so a timeout is reported where it happens. The same goes for the view holder. The layout comment says findViewHolderForAdapterPosition returns null without the fixed layout and the next line then throws. I'll take the holder into a local, assertNotNull it with a message naming position 0, and correct the comment to say the assertion fails instead.

The third gap is overwriting. The good-login test starts from empty preferences, so it cannot tell a presenter that writes the new login from one that only writes when the keys are missing. I want a case where an earlier login is already in loginPrefs, say username "carol" and serverPort "1". Clicking alice's profile must then leave "alice" and the panel's real port as a decimal string. It must also still open ImportApiContentActivity. Port 1 can never be the panel's ephemeral port, so an unchanged value can't pass by accident.

The stale values have to go in after the launcher is built. If they went in first, MultiUserActivity might read loginPrefs while starting up and act on a login that looks current. The test would then measure the launcher's start-up rather than the click. So clickProfile splits in two. openLauncher stores the profile and builds the activity. clickFirstRow lays out the list, clicks position 0 and waits for the toast. clickProfile keeps its signature and simply calls both, so the four existing tests stay as they are. The new test calls openLauncher, writes the stale values through the activity's own preferences with commit so they are on disk at once, and then calls clickFirstRow. I keep throws Exception on both halves because the original helper declared it and I don't want to assume which calls inside can throw.

One more small sharpening belongs to the good-login case. ShadowActivity keeps a queue of started intents, and getNextStartedActivity pops from it. After the login has been checked to open ImportApiContentActivity, a second call should return null. Opening the import screen twice, or a second screen after it, would be a fault this test should catch. If the launcher started something at setup, the existing first assertion would already fail, so this check only adds a claim about what the click does.

Here are two concrete runs. Take a wrong password where the presenter wrongly saves the username. Today the test passes on the invalid-details toast and the null next intent. With the helper, getString("username", "") returns "alice", isEmpty is false, and the test fails on that line. Then take the stale-login case with a correct presenter. It ends with username "alice" and serverPort equal to String.valueOf(panel.port()), for example "41234" for a panel on that port. With a presenter that does not overwrite, it ends with "carol" and "1" and fails on the first assertEquals.

For the unreachable-port case nothing changes in how the port is found: bind port 0, close the socket, point the profile at 127.0.0.1 on it. The expected toast is still panel_not_answering and still no screen opens. The test now checks the port key as well as the username, which only tightens it.

I considered a case with two profiles where the second row is clicked. That would depend on the adapter listing profiles in insertion order, and nothing here pins that order down. A test that rested on it could fail for reasons unrelated to logging in. I also considered asserting that a failed login leaves an earlier login untouched. Whether the presenter should clear or keep old values on refusal is a product decision these tests don't state, so I won't claim either outcome.

The header comment at the top has to follow. It should say that a missing toast fails at once, that a good login writes the preferences even over an earlier one, and that refusals and an unreachable panel leave them empty. It should list the new case among the others. Two imports come with the work: assertNotNull for the holder check, and SharedPreferences for the helper and the new test.

No check is loosened. Every existing assertion keeps its expected value, and the silent-server username check is still made inside the helper. The setUp and tearDown lifecycle and the per-test port stay as they are, and the new test relies on them in the same way.

@@ -1,17 +1,21 @@
 /*
  * Drives the launcher's profile list against a local panel server. Each test stores one panel
- * profile, clicks its row and waits for a toast. It then checks which screen was started and what
- * the login preferences hold. setUp and tearDown start and stop the server around every test, so
- * each test gets its own port. The cases are a good login, a wrong password, an expired account,
- * and a port with nothing listening.
+ * profile, clicks its row and waits for a toast; a toast that never comes fails the test at once.
+ * It then checks which screen was started and what the login preferences hold: a good login writes
+ * them, even over a login left behind earlier, and a refusal or an unreachable panel leaves them
+ * empty. setUp and tearDown start and stop the server around every test, so each test gets its own
+ * port. The cases are a good login, a good login over a stale one, a wrong password, an expired
+ * account, and a port with nothing listening.
  */
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,22 +61,43 @@
 
     /** Adds the profile, opens the launcher, clicks the profile's row and waits for the panel's answer. */
     private MultiUserActivity clickProfile(String username, String password, String url) throws Exception {
+        MultiUserActivity activity = openLauncher(username, password, url);
+        clickFirstRow(activity);
+        return activity;
+    }
+
+    /** Adds the profile and opens the launcher without clicking anything. */
+    private MultiUserActivity openLauncher(String username, String password, String url) throws Exception {
         // The profile is written before the activity is built, so the list already holds it at
         // creation and it sits at adapter position 0.
         new MultiUserDbHelper(RuntimeEnvironment.getApplication()).addApiUser("Panel", username, password, url);
-        MultiUserActivity activity = Robolectric.buildActivity(MultiUserActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(MultiUserActivity.class).setup().visible().get();
+    }
+
+    /** Clicks the row at adapter position 0 and waits until the panel's answer shows as a toast. */
+    private void clickFirstRow(MultiUserActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_multi_user);
         // A fixed 1000x2000 layout binds the view holders; without it
-        // findViewHolderForAdapterPosition returns null and the next line throws.
+        // findViewHolderForAdapterPosition returns null and the assertion below fails.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_outer);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the profile list bound no row at position 0", holder);
+        View row = holder.itemView.findViewById(R.id.rl_outer);
         row.performClick();
         // The panel's answer arrives on another thread, and await pumps the main looper until any
-        // toast appears. Its boolean result is ignored, so a timeout shows up as a failed
-        // assertion in the calling test.
-        PanelFixture.await(() -> ShadowToast.getLatestToast() != null);
-        return activity;
+        // toast appears. A timeout fails here, before the calling test reads a missing toast.
+        assertTrue("the panel's answer never showed as a toast",
+                PanelFixture.await(() -> ShadowToast.getLatestToast() != null));
+    }
+
+    /** Fails if a refused or failed login left a username or a port in the login preferences. */
+    private static void assertNoLoginStored(MultiUserActivity activity) {
+        SharedPreferences login = activity.getSharedPreferences("loginPrefs", 0);
+        // Each key falls back to "" through the default, so an empty value shows that nothing
+        // was written.
+        assertTrue(login.getString("username", "").isEmpty());
+        assertTrue(login.getString("serverPort", "").isEmpty());
     }
 
     @Test
@@ -86,6 +111,8 @@
         // The port is stored as a decimal string, so a panel on port 41234 must leave "41234".
         assertEquals(String.valueOf(panel.port()), activity.getSharedPreferences("loginPrefs", 0).getString("serverPort", ""));
         assertEquals("api", activity.getSharedPreferences("loginprefsmultiuser", 0).getString("current_app_type", ""));
+        // Exactly one screen is opened: nothing follows the import screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +122,7 @@
         assertEquals(activity.getString(R.string.invalid_details), ShadowToast.getTextOfLatestToast());
         // A null next intent means no screen was opened after the refusal.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNoLoginStored(activity);
     }
 
     @Test
@@ -105,6 +133,7 @@
         // that the panel reports for this account.
         assertEquals("Account status: Expired", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNoLoginStored(activity);
     }
 
     @Test
@@ -119,8 +148,24 @@
 
         assertEquals(activity.getString(R.string.panel_not_answering), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        // The username falls back to "" through the default, so an empty value shows that the
-        // failure wrote no login.
-        assertTrue(activity.getSharedPreferences("loginPrefs", 0).getString("username", "").isEmpty());
+        assertNoLoginStored(activity);
+    }
+
+    @Test
+    public void loginReplacesAnEarlierLogin() throws Exception {
+        MultiUserActivity activity = openLauncher("alice", "secret1", panel.url());
+        // A login left behind by another panel. It is written after the launcher is up, so only
+        // the click can act on it; port 1 can never be the panel's own port.
+        activity.getSharedPreferences("loginPrefs", 0).edit()
+                .putString("username", "carol")
+                .putString("serverPort", "1")
+                .commit();
+        clickFirstRow(activity);
+
+        SharedPreferences login = activity.getSharedPreferences("loginPrefs", 0);
+        assertEquals("alice", login.getString("username", ""));
+        assertEquals(String.valueOf(panel.port()), login.getString("serverPort", ""));
+        assertEquals(ImportApiContentActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
